The spending ranking screen handles a short ranking badly. With fewer than three spenders, the podium places nobody holds are never touched and keep whatever the layout put in them. The binding only stops because reading a missing entry throws. For the same reason, a problem with one place leaves every later place unfilled.

A podium place without an entry should look plainly empty: default avatar, no name, no amount, no VIP badge. Trouble with one place must not affect the others. Rankings of three or more should look as they do now, including the list below.

The podium is filled by bindTopThree, which contains the same block of work three times, once each for result.get(0), result.get(1) and result.get(2). Each block loads the avatar with chat_avatar_default_ss as the fallback, sets the nickname, decides whether to show the VIP badge, and writes sumPrice as text. The only things that differ between the blocks are the index and the four views being written to.

The weakness is in how the method copes with a short result. It never asks how many entries there are. It calls result.get on a fixed index and compares the answer with null, but a list with two elements does not return null for index 2; it throws. One try block surrounds all three places, so the exception ends the method, the stack trace is printed, and the remaining places are left as they were. The null checks look like protection for a missing entry, yet they only help with an entry that is present and null.

Take a ranking of two people, nicknamed alpha and beta. Its size is not greater than 3, so the else branch passes the whole list to bindTopThree. The first block shows alpha, the second shows beta, and the third evaluates result.get(2) on a list of size 2 and throws. Nothing writes to thirdNameText, thirdPriceText, thirdHeadImage or thirdGradeImage. Whatever the layout gives those views stays on screen. I still have to check what that is, but if it is sample text or a visible badge, the user sees a third place that nobody holds.

An empty ranking is the extreme case. The very first read throws, so all three places keep their layout content, and a perfectly ordinary answer, that nobody has spent anything yet, goes through the exception path.

The shared try has a second effect. If anything goes wrong while binding the first place, say in an image load, the second and third are skipped even though their entries are fine. The failure of one place spreads to the others only because they share a block.

The smallest repair would be a size check in front of each of the three blocks plus an else that blanks the views. That gives three more copies of the same decision in a method that already has too many, and a slip in one copy, such as writing to the second name view from the third block, would be easy to miss. I prefer to make the place an index. The podium views become four arrays, podiumHeadImages, podiumNameTexts, podiumPriceTexts and podiumGradeImages, where index 0 is first place. The same index then picks both the entry and its views.

A small class holding the four views of one place would also work and would keep them together more tightly. For three fixed places in a single screen I think arrays are enough, and they follow the way the fields are already grouped by kind. The cost is that the arrays must agree on order, so initViews lists first, second, third in every one of them. The resource ids need care here: the third name view is tv_rank_three_name, not a "third" spelling like its neighbours, and the ids must be carried over exactly.

With that in place, bindPodiumSlot does what one block does today for a given index, with the same calls in the same order: avatar, nickname, badge, amount. The badge rule stays as it is, a non-empty vipIcoUrl2 and vipIsValid equal to 1, with the badge set to GONE otherwise. Its counterpart clearPodiumSlot puts chat_avatar_default_ss in the avatar, sets the name and amount to null, and hides the badge. Using the drawable that already serves as the avatar fallback means an empty place looks like a person without a picture, minus the name and amount, and needs no new resource.

bindTopThree then becomes a loop over the three indices. It reads an entry only when the index is below result.size() and treats everything else as null. A null entry, whether missing or really null in the list, leads to clearPodiumSlot. That slightly widens the present behaviour for a null element, which today is skipped with its views untouched; emptying the place is the consistent answer, since it has no one to show.

I keep a catch, but move it inside the loop around a single place. Dropping it entirely would be tidier to read, but the present code tolerates exceptions from the image loader or from the bean's getters, and letting them escape into the load callback could turn a cosmetic problem into a crash. Inside the loop it still prints the stack trace, and the next index is still bound. The place that failed may be half filled, as it can be today. What changes is that a short list no longer reaches the catch at all.

Running the two-person ranking through the new loop: index 0 binds alpha, index 1 binds beta, and index 2 is not below 2, so the third place is cleared to the default avatar with blank texts and no badge. With an empty ranking all three places are cleared and nothing is thrown.

For a longer ranking the outcome should be the same as now. With five entries the present code hands subList(0, 3) to the podium and subList(3, 5), two rows, to ExpenseListAdapter. Since the loop reads at most three entries, onSuccess can pass the whole list to bindTopThree in every case, still ahead of building the adapter, and then create it only when the size is greater than PODIUM_SIZE. That constant is 3, so the adapter still receives subList(3, 5). At exactly three entries the podium is full and no adapter is built, as before. Naming the number also ties the podium and the start of the list together, so one cannot be changed without the other.

The change stays within the handling of a ranking that arrives. I leave a failed request alone, because then it is unknown whether a place is held, and showing it as empty would claim something the screen does not know. A test launches this activity with the ssId and crId extras; reading those extras is untouched, so that launch should work as it does now. If a test somewhere reads the layout's own text from an unfilled podium place, it would notice the difference, and that is the difference wanted here.

The tests worth having feed onSuccess with rankings of zero, one, two, three and four entries. For the short ones they should pin that each unheld place has empty name and amount texts and a badge that is GONE, while the held places show their nicknames and amounts. Three entries should fill the podium and leave the RecyclerView without an adapter; four should give the adapter exactly one row, the fourth entry. One more case should make the first place fail while binding and check that the second and third are still filled. A check that each array position maps to the matching first, second or third view id would guard against the one mistake this arrangement invites.

@@ -1,7 +1,8 @@
 /*
  * Shows a spending ranking for the ssId passed in the intent. One request to getSsChatRoomExpenses
- * fills two parts of the screen: the first three entries go to fixed podium views, and the rest go
- * to a RecyclerView through ExpenseListAdapter. bindMyRank scans the same result for the logged-in
+ * fills two parts of the screen: the first three entries go to fixed podium views, where a place
+ * without an entry is shown empty, and the rest go to a RecyclerView through ExpenseListAdapter.
+ * bindMyRank scans the same result for the logged-in
  * user's ssId and shows that user's place, or "50+" with the current user's own profile when not
  * found. The send-gift area opens the chat room given by the crId extra. onCreate binds the views
  * and reads the extras before loadRank, because the load callback writes into those views.
@@ -39,13 +40,19 @@
 public class CloseListActivity extends PPBaseActivity {
 
 
-    private ImageView firstHeadImage,secondHeadImage,thirdHeadImage,myHeadImage,backImage;
-
-    private TextView firstNameText,secondNameText,thirdNameText;
-
-    private TextView firstPriceText, secondPriceText,thirdPriceText;
-
-    private ImageView firstGradeImage, secondGradeImage, thirdGradeImage;
+    /**
+     * How many entries the podium takes. The RecyclerView starts with the entry after them.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    private ImageView myHeadImage,backImage;
+
+    /**
+     * The podium views, one array per kind. The index in each array is the index of the entry in
+     * the ranking, so index 0 is the first place.
+     */
+    private ImageView[] podiumHeadImages, podiumGradeImages;
+    private TextView[] podiumNameTexts, podiumPriceTexts;
     private TextView myNickNameText, myRankText;
 
     private View statusBarView;
@@ -61,7 +68,7 @@
      */
     private long ssId;
     /**
-     * Stays null unless a load returns more than three entries.
+     * Stays null unless a load returns more than PODIUM_SIZE entries.
      */
     private ExpenseListAdapter rankAdapter;
     /**
@@ -127,18 +134,15 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.close_recycleView);
-        firstHeadImage = findViewById(R.id.iv_rank_first_head);
-        secondHeadImage = findViewById(R.id.iv_rank_second_head);
-        thirdHeadImage = findViewById(R.id.iv_rank_third_head);
-        firstNameText = findViewById(R.id.tv_rank_first_name);
-        secondNameText = findViewById(R.id.tv_rank_second_name);
-        thirdNameText = findViewById(R.id.tv_rank_three_name);
-        firstPriceText = findViewById(R.id.tv_got_first);
-        secondPriceText = findViewById(R.id.tv_got_second);
-        thirdPriceText = findViewById(R.id.tv_got_third);
-        firstGradeImage = findViewById(R.id.iv_first_rank_grade);
-        secondGradeImage = findViewById(R.id.iv_second_rank_grade);
-        thirdGradeImage = findViewById(R.id.iv_third_rank_grade);
+        // Each array lists first, second and third place in that order.
+        podiumHeadImages = new ImageView[]{findViewById(R.id.iv_rank_first_head),
+                findViewById(R.id.iv_rank_second_head), findViewById(R.id.iv_rank_third_head)};
+        podiumNameTexts = new TextView[]{findViewById(R.id.tv_rank_first_name),
+                findViewById(R.id.tv_rank_second_name), findViewById(R.id.tv_rank_three_name)};
+        podiumPriceTexts = new TextView[]{findViewById(R.id.tv_got_first),
+                findViewById(R.id.tv_got_second), findViewById(R.id.tv_got_third)};
+        podiumGradeImages = new ImageView[]{findViewById(R.id.iv_first_rank_grade),
+                findViewById(R.id.iv_second_rank_grade), findViewById(R.id.iv_third_rank_grade)};
         sendGiftLayout = findViewById(R.id.sendGift);
         myNickNameText = findViewById(R.id.myNickNameTV);
         myRankText = findViewById(R.id.myRankingTV);
@@ -178,14 +182,12 @@
                 // The split is by size. For example, 10 entries give podium indices 0 to 2 and a
                 // subList(3, 10) of 7 rows for the adapter. subList is a view of rankInfos, not a
                 // copy.
-                if (rankInfos.size() > 3) {
-                    bindTopThree(rankInfos.subList(0, 3));
-                    rankAdapter = new ExpenseListAdapter(currentActivity, rankInfos.subList(3, rankInfos.size()));
+                bindTopThree(rankInfos);
+                // With PODIUM_SIZE or fewer entries no adapter is built and setupRecyclerView is
+                // not called, so the list area stays empty.
+                if (rankInfos.size() > PODIUM_SIZE) {
+                    rankAdapter = new ExpenseListAdapter(currentActivity, rankInfos.subList(PODIUM_SIZE, rankInfos.size()));
                     setupRecyclerView();
-                } else {
-                    // With three or fewer entries no adapter is built and setupRecyclerView is not
-                    // called, so the list area stays empty.
-                    bindTopThree(rankInfos);
                 }
             }
 
@@ -202,50 +204,49 @@
      * Each slot shows the avatar with a default drawable as fallback, the nickname, a VIP badge
      * when vipIcoUrl2 is non-empty and vipIsValid is 1, and sumPrice as text.
      */
+    private void bindPodiumSlot(int index, ChatRoomExpenseInfoBean info) {
+        ImageView gradeImage = podiumGradeImages[index];
+        ImageLoader.getInstance().loadWithError(currentActivity, info.getProfilePath(), R.drawable.chat_avatar_default_ss, podiumHeadImages[index]);
+        podiumNameTexts[index].setText(info.getNickname());
+        String vipIcoUrl = info.getVipIcoUrl2();
+        if (StringUtils2.isNotEmpty(vipIcoUrl) && info.getVipIsValid() == 1) {
+            gradeImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadWithError(currentActivity, vipIcoUrl, R.drawable.chat_avatar_default_ss, gradeImage);
+        } else {
+            // The badge is hidden explicitly, so a slot never shows a badge the entry does not
+            // qualify for.
+            gradeImage.setVisibility(View.GONE);
+        }
+        podiumPriceTexts[index].setText(String.valueOf(info.getSumPrice()));
+    }
+
+    /**
+     * Shows a slot nobody holds: the default avatar, no name, no price and no badge.
+     */
+    private void clearPodiumSlot(int index) {
+        podiumHeadImages[index].setImageResource(R.drawable.chat_avatar_default_ss);
+        podiumNameTexts[index].setText(null);
+        podiumGradeImages[index].setVisibility(View.GONE);
+        podiumPriceTexts[index].setText(null);
+    }
+
+    /**
+     * Fills each podium slot from the entry at the same index and ignores entries after the
+     * podium. A slot with a missing or null entry is cleared.
+     */
     private void bindTopThree(List<ChatRoomExpenseInfoBean> result) {
-        try {
-            // With fewer than three entries, result.get on a missing index throws. The catch below
-            // then stops binding, and the later podium slots keep their layout content.
-            if (result.get(0) != null) {
-                ImageLoader.getInstance().loadWithError(currentActivity, result.get(0).getProfilePath(), R.drawable.chat_avatar_default_ss, firstHeadImage);
-                firstNameText.setText(result.get(0).getNickname());
-                String vipIcoUrl = result.get(0).getVipIcoUrl2();
-                if (StringUtils2.isNotEmpty(vipIcoUrl) && result.get(0).getVipIsValid() == 1) {
-                    firstGradeImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadWithError(currentActivity, vipIcoUrl, R.drawable.chat_avatar_default_ss, firstGradeImage);
-                } else {
-                    // The badge is hidden explicitly, so a slot never shows a badge the entry does
-                    // not qualify for.
-                    firstGradeImage.setVisibility(View.GONE);
-                }
-                firstPriceText.setText(String.valueOf(result.get(0).getSumPrice()));
-            }
-            if (result.get(1) != null) {
-                ImageLoader.getInstance().loadWithError(currentActivity, result.get(1).getProfilePath(), R.drawable.chat_avatar_default_ss, secondHeadImage);
-                secondNameText.setText(result.get(1).getNickname());
-                String vipIcoUrl = result.get(1).getVipIcoUrl2();
-                if (StringUtils2.isNotEmpty(vipIcoUrl) && result.get(1).getVipIsValid() == 1) {
-                    secondGradeImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadWithError(currentActivity, vipIcoUrl, R.drawable.chat_avatar_default_ss, secondGradeImage);
-                } else {
-                    secondGradeImage.setVisibility(View.GONE);
-                }
-                secondPriceText.setText(String.valueOf(result.get(1).getSumPrice()));
-            }
-            if (result.get(2) != null) {
-                ImageLoader.getInstance().loadWithError(currentActivity, result.get(2).getProfilePath(), R.drawable.chat_avatar_default_ss, thirdHeadImage);
-                thirdNameText.setText(result.get(2).getNickname());
-                String vipIcoUrl = result.get(2).getVipIcoUrl2();
-                if (StringUtils2.isNotEmpty(vipIcoUrl) && result.get(2).getVipIsValid() == 1) {
-                    thirdGradeImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadWithError(currentActivity, vipIcoUrl, R.drawable.chat_avatar_default_ss, thirdGradeImage);
-                } else {
-                    thirdGradeImage.setVisibility(View.GONE);
-                }
-                thirdPriceText.setText(String.valueOf(result.get(2).getSumPrice()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            ChatRoomExpenseInfoBean info = i < result.size() ? result.get(i) : null;
+            if (info == null) {
+                clearPodiumSlot(i);
+                continue;
+            }
+            try {
+                bindPodiumSlot(i, info);
+            } catch (Exception e) {
+                // Caught per slot, so the slots after a failing one are still filled.
+                e.printStackTrace();
+            }
         }
     }
 
